If anything goes wrong while the banner ad is being set up, the shape picker crashes instead of opening. The ad is optional, so a banner failure should leave the screen working without an ad. The grid of shapes must still appear and stay tappable.

In onCreate, the whole banner setup sits inside a try block, under an if that only runs when MyApplication.isNetworkAvailable is true. Its catch block wraps any Exception in a RuntimeException and rethrows it. The grid is built after that block. So any failure in the banner path kills the activity before gridView gets its adapter. That includes reading the ad unit string, computing the adaptive AdSize, loadAd, and adding the view to the container. The user sees a crash instead of the shape picker, and only because an ad could not be shown. The failure can also leave a half-built adView. If the activity did survive, onPause, onResume and onDestroy would keep calling a banner that was never attached.

The fix is to stop rethrowing. On failure the catch block drops the half-built banner. It removes the banner from adContainer if it got that far, destroys it inside its own swallowing try, and sets adView back to null. The lifecycle methods already swallow exceptions from the ad calls and check adView for null. Resetting the field therefore reuses that path, and the screen behaves just like the offline case. I do not want to narrow the try around a single call such as loadAd. Every step in that block is ad-only, and any of them can fail. I also do not want to keep the rethrow and move the grid setup above it, because the activity would still crash.

Examples. Online, if getCurrentOrientationAnchoredAdaptiveBannerAdSize throws, today onCreate throws a RuntimeException and no grid exists. With the change, adView ends up null and the grid still gets its 15 icons and the click listener. Offline, nothing changes: the banner branch is skipped and the grid is built as before. A successful banner load is also untouched, because the catch block never runs. The change a caller can notice is that onCreate no longer throws for banner failures.

adContainer can be null in the catch block if findViewById itself failed, so I guard that before calling removeView. removeView on a view that is not a child does nothing, which covers failures that happen before addView. The header comment says adView stays null only when offline, so it has to say that a failed banner also leaves it null. A test should force the banner setup to fail while online and check that the activity still starts and that gridView has an adapter with 15 items.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of 15 shape icons from CollageApplication2.shapeResIds, and a tap starts
  * Act_Collage9 with the chosen id. onCreate adds an adaptive banner only when
- * MyApplication.isNetworkAvailable reports a connection. Offline, adView stays null, and each
- * lifecycle method checks it for null. Grid positions equal array indexes, so the click listener
- * reads the chosen id from the same array.
+ * MyApplication.isNetworkAvailable reports a connection. Offline, or when building the banner
+ * fails, adView stays null, and each lifecycle method checks it for null. Grid positions equal
+ * array indexes, so the click listener reads the chosen id from the same array.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
@@ -63,9 +63,19 @@
                 adContainer.addView(adView);
             }
         } catch (Exception e) {
-            // A failure while building the banner is rethrown unchecked, so the grid below is
-            // never created.
-            throw new RuntimeException(e);
+            // A failure while building the banner must not keep the grid below from being created:
+            // the half-built banner is dropped, so the screen shows without an ad and the
+            // lifecycle methods skip it.
+            if (adView != null) {
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+                try {
+                    adView.destroy();
+                } catch (Exception unused) {
+                }
+                adView = null;
+            }
         }
         gridView = (GridView) findViewById(R.id.gridViewFrames);
         ArrayList arrayList = new ArrayList();
